Uploads can only send one shape of form: a single file part called "upload", with the file's own name and a generic binary content type. Extra values given with an upload travel as request headers, so an endpoint that expects form text fields, a JSON description beside the file, or a different part name, file name or content type cannot be used. Let callers describe these for an upload before it starts. Text fields should arrive ahead of the file. Unusable names, values or types, and settings made too late, should be rejected immediately. Uploads that set nothing must send the same form as today.

The upload method builds its form inline, and every property of that form is a literal or is derived from the file. The file part is added under "upload", its file name is file.getName(), and its body is created with application/octet-stream. There is exactly one addFormDataPart call, so the form always has exactly one part.

The task does accept a map called params, and the name suggests form parameters, but the comment beside its loop says that each entry goes out as a request header and not as a form field. A caller who wants to say which album a picture belongs to can therefore only say it in a header. Many upload endpoints read such values from the form itself and choose their own name for the file part, and the task cannot talk to those at all.

Take the path /sdcard/DCIM/IMG_1.jpg with params holding album mapped to 12. Under the present lines the form holds one part, named upload, with file name IMG_1.jpg and type application/octet-stream, and album is a request header. Nothing the caller passes to the constructor changes that form, short of choosing another file.

The tempting shortcut is to send params as form fields, or as both headers and fields. I reject it. Servers behind existing uploads may depend on those headers, which could well carry credentials, and copying them into the body would alter every request already being made. The map keeps its meaning, and form fields get an entry point of their own. The comment at the header loop then points to that entry point, because it is where someone confused by the name params will look.

A longer constructor is the other obvious route. The current one already takes eight arguments, and FileLoader calls it, so its signature has to stay. An overload with a field list, a part name, a file name and a type would mostly be called with nulls. Methods called between construction and start read better: addFormField for text, and setFilePartName, setUploadFileName and setFileContentType for the file part. Each is independent, and a caller who uses none of them still gets the defaults.

The defaults have to reproduce the present form exactly. The part name starts as "upload", the type starts as the parsed application/octet-stream, and the file name starts as null, which means file.getName() is asked when the form is built. With no fields added, the loop over them does nothing and the builder receives the same single file part as before. For the example path above, that is again one part named upload with file name IMG_1.jpg.

Now let the same task get an album field with value 12, the part name photo and the type image/jpeg. The form then has two parts: first album with the text 12 and no file name, then photo with file name IMG_1.jpg and type image/jpeg. If params still holds album as well, the header goes out too, since the two channels are independent.

Order matters for servers that process a form while it is arriving. If the text came after a large file, such a server would have to store the file before learning what to do with it. All fields therefore go ahead of the file, whatever order the caller uses for the setters and for addFormField. Among themselves the fields keep the order in which they were added, and a repeated name is kept as a repeated part, because forms commonly express several values that way. That is why I hold them in a list and not in a map.

Some endpoints want a JSON description as a part with its own content type, so a field can optionally carry one. Both kinds can go through the same addFormDataPart overload that takes a body, with a null file name, which OkHttp leaves out of the part's disposition. A plain field has a null type, and OkHttp then writes its text as UTF-8 without a content type header. A small value class holding name, value and type is enough to describe either kind.

Progress needs some care. Only the file body is wrapped in UploadBody today, and I keep it that way, so the forwarder still hears about file bytes alone. Counting the text parts would mean wrapping the whole multipart body, whose length includes boundaries and part headers, and the percentages of ordinary uploads would shift slightly for no benefit. The forwarder is still constructed with this task and the path passed to upload, so callbacks should keep the same key.

Bad input should fail where it is supplied. A null or empty name, a null field value, or a content type that MediaType.parse cannot read raises IllegalArgumentException in the caller's own stack. Left until the form is built, such a mistake would surface on the worker thread, inside the try of upload, far from the line that caused it. MediaType.parse returns null for text it cannot parse, so for a type such as "jpeg", which has no slash, the check is a null test on the result. An empty field value stays legal, since an empty text field is an ordinary thing to submit.

Timing is the remaining trap. Callers configure the task on one thread and the form is built on another, so the setters and the form builder are synchronized on the task. Once the form has been built, a later call could not affect the request, and ignoring it silently would hide a lost field. Those calls throw IllegalStateException instead. Building the form again on the same task still works and uses the same description, because only changes are refused, not another build.

The form assembly moves out of upload into a method of its own, called from the same spot inside the try, so anything it throws is still raised within that block. FileLoader creates its own tasks and would need a way to hand these settings through before its callers benefit; that belongs in that class and can follow separately. Code that constructs an UploadTask directly can use the settings at once.

A test can write the request body into an okio Buffer through a local mock server or an interceptor. It should pin down that an untouched task yields one part named upload with the octet-stream type, that two fields plus a file arrive in added order with the file last, and that a repeated name gives two parts. It should also check that a typed field carries its content type, that params entries stay out of the form, that the progress total equals the file's length when fields are present, and that both kinds of rejection occur.

@@ -4,6 +4,8 @@
  * UploadProgressForwarder, which reports percentages. The response body text becomes the success
  * value. The file path serves as the task key and as the key in every callback. The finally block
  * closes the response, then has the manager drop the task and start the next queued one.
+ * Before the task starts, callers may add text fields to the form and change the name, file name
+ * and content type of the file part.
  */
 package app.transfer;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,10 +36,22 @@
 
 public class UploadTask extends FileTask {
 
+    // Name and content type of the file part unless the caller sets others.
+    private static final String DEFAULT_PART_NAME = "upload";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public String path;
     public String url;
     public HashMap<String, String> params;
     public okhttp3.Call call;
+
+    // Description of the form, guarded by this. It is fixed once formBuilt is set.
+    private final List<FormField> formFields = new ArrayList<>();
+    private String partName = DEFAULT_PART_NAME;
+    // Null stands for the file's own name.
+    private String partFileName;
+    private MediaType partType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+    private boolean formBuilt;
 
     public UploadTask(final OkHttpClient client,
                       final DownloadManager manager,
@@ -54,6 +70,72 @@
     }
 
     /**
+     * Adds a text field to the form. Fields are sent in the order they were added, all of them
+     * ahead of the file, and a name may be added more than once. Like the setters below, this
+     * throws IllegalStateException once the form has been built.
+     */
+    public void addFormField(String name, String value) {
+        putFormField(name, value, null);
+    }
+
+    /**
+     * Adds a text field that carries its own content type, such as a JSON description of the file.
+     */
+    public void addFormField(String name, String value, String contentType) {
+        putFormField(name, value, requireType(contentType));
+    }
+
+    /** Sets the form name of the file part, "upload" by default. */
+    public synchronized void setFilePartName(String name) {
+        requireOpenForm();
+        requireText("File part name", name);
+        partName = name;
+    }
+
+    /** Sets the file name sent to the server, the file's own name by default. */
+    public synchronized void setUploadFileName(String fileName) {
+        requireOpenForm();
+        requireText("Upload file name", fileName);
+        partFileName = fileName;
+    }
+
+    /** Sets the content type of the file part, application/octet-stream by default. */
+    public synchronized void setFileContentType(String contentType) {
+        requireOpenForm();
+        partType = requireType(contentType);
+    }
+
+    private synchronized void putFormField(String name, String value, MediaType type) {
+        requireOpenForm();
+        requireText("Form field name", name);
+        // An empty value is a valid field, a missing one is not.
+        if (value == null) {
+            throw new IllegalArgumentException("Form field has no value: " + name);
+        }
+        formFields.add(new FormField(name, value, type));
+    }
+
+    private void requireOpenForm() {
+        if (formBuilt) {
+            throw new IllegalStateException("The upload form has already been built");
+        }
+    }
+
+    private static void requireText(String what, String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+    }
+
+    private static MediaType requireType(String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return type;
+    }
+
+    /**
      * Cancels the HTTP call if one exists and does not set the inherited cancelled flag. A
      * cancelled call makes execute throw, and the catch then reports failure unless the listener
      * was already cleared, as DownloadManager.cancel does.
@@ -75,16 +157,10 @@
         Response response = null;
 
         try {
-            // The raw file body is wrapped so that its writes pass through ProgressSink; the form
-            // part is named "upload" and carries the file's own name.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            UploadBody uploadBody = new UploadBody(fileBody, new UploadProgressForwarder(this, path));
-            MultipartBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("upload", file.getName(), uploadBody)
-                    .build();
+            MultipartBody body = buildFormBody(file, path);
             Request.Builder builder = new Request.Builder();
-            // Each entry of params is sent as a request header, not as a form field.
+            // Each entry of params is sent as a request header, not as a form field; those are
+            // added with addFormField.
             if (params != null && params.size() > 0) {
                 Iterator iterator = params.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -140,6 +216,28 @@
         return false;
     }
 
+    /**
+     * Builds the form and closes it to further changes. Text fields go first, so that a server
+     * reading the form as it arrives knows them before the file starts.
+     */
+    private synchronized MultipartBody buildFormBody(File file, String path) {
+        formBuilt = true;
+
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (FormField field : formFields) {
+            // Without a file name the part is an ordinary form field.
+            form.addFormDataPart(field.name, null, RequestBody.create(field.type, field.value));
+        }
+
+        // Only the raw file body is wrapped so that its writes pass through ProgressSink; the
+        // text fields do not count towards the progress.
+        RequestBody fileBody = RequestBody.create(partType, file);
+        UploadBody uploadBody = new UploadBody(fileBody, new UploadProgressForwarder(this, path));
+        String fileName = partFileName != null ? partFileName : file.getName();
+        form.addFormDataPart(partName, fileName, uploadBody);
+        return form.build();
+    }
+
     @Override
     public void run() {
         upload(path, url);
@@ -147,6 +245,20 @@
 
     interface UploadProgressListener {
         void onProgress(long bytesWritted, long contentLength, boolean done);
+    }
+
+    // Text field of the form; a null type sends the part without a content type
+    private static class FormField {
+
+        final String name;
+        final String value;
+        final MediaType type;
+
+        FormField(String name, String value, MediaType type) {
+            this.name = name;
+            this.value = value;
+            this.type = type;
+        }
     }
 
     // Request body that reports the bytes written through the wrapped sink
